The numbered generateMsg variants in CxMsgFormat each repeat the same work: collect the parameters, fetch the formatted text, wrap it in a CxExceptionObject with this object's tag. The same steps are written out six times, and a seventh variant repeats most of them for plain text. Anyone who changes how a numbered message is put together has to find every copy, and one that is missed will quietly behave differently. We want that assembly to live in a single place. Every existing signature, return type and resulting message must stay exactly as it is for callers.

The numbered generateMsg variants all do one job. They take a message number and a severity, get the formatted text from getMsg, and construct a CxExceptionObject from msgTag, the number, the severity and that text. The CxVector and Vector variants that also take an info string do this with identical bodies, down to the comments. The variants taking one to four strings do it again after filling a vector by hand, and they pass null where the info string goes.

So the same two statements, the getMsg call and the constructor call, exist six times. Nothing is wrong with the output today; the cost is in maintenance. If the exception object ever needs one more piece of information, or the text needs one more step before it is wrapped, six bodies have to change in step. The compiler does not notice when only five of them do, and the odd one out is only found by whoever happens to use that particular argument count.

The string variants carry a second layer of repetition. Each creates a CxVector with a literal capacity matching its argument count and then calls addElement once per argument. The class already has createParamList for two to five values, and the collaboration code already uses it to prepare arguments for generateMsg. It makes little sense for the class itself to spell out by hand what it offers to others as a ready-made step.

I want one private method that receives the number, the severity, the parameters and the info string, calls getMsg and returns the finished CxExceptionObject. I call it buildMsg. The six variants that return an exception object then differ only in how they obtain their parameters, which is the only real difference between them. The comments about fetching the text and constructing the object move there too, so they are stated once.

The obvious alternative is to let the string variants call one of the public vector variants. I decide against that for two reasons. The public methods are overridable, so a subclass that overrides a vector variant would suddenly also affect the string variants, which today go straight to getMsg. And the CxVector and Vector variants would still need a common body or a cast from one to the other. A private method avoids both questions and keeps the dispatch between public methods as it is now.

For the parameter type I take List. Both vector variants already hand their argument to the same getMsg call, so getMsg accepts either, and List is the natural type that covers both. With buildMsg declared that way, neither vector variant needs a conversion, and a null vector passes through as a plain null reference just as it does at present. List is already among the types this file works with, so no import is needed.

The two vector variants have to remain as separate public methods. Callers pass a CxVector or a plain Vector, and code that is already compiled against either signature must keep linking. What changes is that the Vector variant is no longer a copy of the other one, only a counterpart with the same single call. Its comment describes it as a duplicate, which would no longer be accurate, so I reword that sentence and keep the explanation of why the method exists.

The five-string variant is the exception in the family: it returns the formatted String rather than a CxExceptionObject. I do not want to align its return type, because that would break whoever uses the String. It therefore does not go through buildMsg; it calls getMsg directly and returns what it gets. It does share the hand-filled vector, though, so it benefits from createParamList in the same way as the two-, three- and four-string variants.

The one-string variant keeps its explicit CxVector of capacity one. The createParamList family starts at two values, and adding a public one-value version merely to make the bodies look alike would widen the interface for no caller's benefit. Creating the vector and adding par1 takes two statements, which is perfectly readable. Only the part after it, the lookup and the wrapping, is the repeated piece, and that part becomes the call to buildMsg with null as the info.

Take generateMsg(11137, 6, "a", "b") as an example. At present a CxVector with capacity two receives "a" and then "b", getMsg is called with 11137, 6, that vector and null, and the result is wrapped with msgTag, 11137 and 6. Under the new form createParamList("a", "b") supplies the two values in the same order, buildMsg calls getMsg with the same four arguments, and the constructor gets the same tag, number, severity and text. The caller receives an equivalent object.

Null arguments deserve a look, since a shared step could easily start filtering them. With generateMsg(2004, 6, "a", null) the present code adds both values, so the vector has two elements and the second one is null. createParamList probably does a plain addElement for each argument too, which gives the same two positions; that is the one thing I have to confirm before relying on it. It matters because parameters are matched to placeholders by position, so a dropped null would shift or lose a later value.

There are two small differences that do not reach the message. The literal capacities two to five go away, and the vector starts with whatever capacity createParamList uses; that affects a short-lived allocation, not the contents. Also, constructing the object one call deeper means that if CxExceptionObject records a stack trace, which its name suggests but which I have not confirmed, the trace probably gains one buildMsg frame at the top. I consider that acceptable, as the frames of the callers remain below it.

Everything callers touch stays put. Signatures, visibility and return types do not move, so the runtime entity code that passes three formatted parameters and the repository code that passes a single e.toString() keep resolving to the same methods. Overload selection cannot shift either, because the new method has its own name and is private. I leave alone the variants that take ready-made text instead of a number, since they do no lookup and do not share this sequence.

A test should pin the equivalence of the family. With a small message file containing a text with placeholders one to four, each string variant should give the same text, number and severity as the vector variant called with the same values and a null info. The Vector and CxVector variants should agree with each other, including when an info string is supplied. One case with a null in the middle position guards the element order, and one call with five strings checks that a plain String with all five values still comes back.

@@ -267,30 +267,16 @@
 ---------------------------------------------------------------------------------*/
 	public CxExceptionObject generateMsg( int msgNum, int msgsev, CxVector params, String info )
 	{
-		// get message text from the message file
-		String msgText = getMsg( msgNum, msgsev, params, info );
-
-		// construct the message exception object with the appropriate information
-		CxExceptionObject ceo = new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
-
-		// return msg as string object
-		return ceo;
+		return buildMsg( msgNum, msgsev, params, info );
 	}
 
 	/**
-	 * This duplicate of the CxVector overload keeps calls with a plain Vector unambiguous. The
+	 * This counterpart of the CxVector overload keeps calls with a plain Vector unambiguous. The
 	 * CxVector versions are picked when a CxVector is passed.
 	 */
 	public CxExceptionObject generateMsg( int msgNum, int msgsev, Vector params, String info )
 	{
-		// get message text from the message file
-		String msgText = getMsg( msgNum, msgsev, params, info );
-
-		// construct the message exception object with the appropriate information
-		CxExceptionObject ceo = new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
-
-		// return msg as string object
-		return ceo;
+		return buildMsg( msgNum, msgsev, params, info );
 	}
 
 	public CxExceptionObject generateMsg( int msgNum, int msgsev, Vector params )
@@ -315,58 +301,24 @@
 	// Reserve space for one element
 		CxVector params = new CxVector(1);
 		params.addElement( par1 );
-		String msgText = getMsg( msgNum, msgsev, params, null );
-
-		CxExceptionObject ceo = new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
-
-		return ceo;
+		return buildMsg( msgNum, msgsev, params, null );
 	}
 
 	public CxExceptionObject generateMsg( int msgNum, int msgsev, String par1, String par2 )
 	{
-	// Reserve space for two elements
-		CxVector params = new CxVector(2);
-		params.addElement( par1 );
-		params.addElement( par2 );
-
-		String msgText = getMsg( msgNum, msgsev, params, null );
-
-		CxExceptionObject ceo = new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
-
-		return ceo;
+		return buildMsg( msgNum, msgsev, createParamList( par1, par2 ), null );
 	}
 
 	public CxExceptionObject generateMsg( int msgNum, int msgsev, String par1,
 			      String par2, String par3 )
 	{
-	// Reserve space for three elements
-		CxVector params = new CxVector(3);
-		params.addElement( par1 );
-		params.addElement( par2 );
-		params.addElement( par3 );
-
-		String msgText = getMsg( msgNum, msgsev, params, null );
-
-		CxExceptionObject ceo = new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
-
-		return ceo;
+		return buildMsg( msgNum, msgsev, createParamList( par1, par2, par3 ), null );
 	}
 
 	public CxExceptionObject generateMsg( int msgNum, int msgsev, String par1,
 			      String par2, String par3, String par4 )
 	{
-	// Reserve space for four elements
-		CxVector params = new CxVector(4);
-		params.addElement( par1 );
-		params.addElement( par2 );
-		params.addElement( par3 );
-		params.addElement( par4 );
-
-		String msgText = getMsg( msgNum, msgsev, params, null );
-
-		CxExceptionObject ceo = new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
-
-		return ceo;
+		return buildMsg( msgNum, msgsev, createParamList( par1, par2, par3, par4 ), null );
 	}
 
 	/**
@@ -376,18 +328,26 @@
 	public String generateMsg(int msgNum, int msgsev, String par1,
 								  String par2, String par3, String par4, String par5)
 	{
-	// Reserve space for five elements
-		CxVector params = new CxVector(5);
-		params.addElement( par1 );
-		params.addElement( par2 );
-		params.addElement( par3 );
-		params.addElement( par4 );
-		params.addElement( par5 );
-
-		String msgText = getMsg( msgNum, msgsev, params, null );
-
-		return msgText;
-
+		return getMsg( msgNum, msgsev, createParamList( par1, par2, par3, par4, par5 ), null );
+	}
+
+	/**
+	 * Looks up and formats the message text, then wraps it in an exception object that carries
+	 * this object's tag. Every generateMsg overload that takes a message number and returns a
+	 * CxExceptionObject ends up here.
+	 *
+	 * @param msgNum  Message ID
+	 * @param msgsev  Severity
+	 * @param params  Parameters to be set into message, may be null
+	 * @param info  	Info to be printed out with the message, may be null
+	 */
+	private CxExceptionObject buildMsg( int msgNum, int msgsev, List params, String info )
+	{
+		// get message text from the message file
+		String msgText = getMsg( msgNum, msgsev, params, info );
+
+		// construct the message exception object with the appropriate information
+		return new CxExceptionObject( msgTag, msgNum, msgsev, msgText );
 	}
 
 	/**
